When playback jumps, for example after a seek, the audio already queued in the AudioTrack has to be thrown away. This class cannot do that. A caller can flush the public track directly, but the written byte and frame counts keep growing and the timestamp frame tracking keeps its old state. As a result, the cap at the written end falls far past the new data. The first lower timestamp is also treated as a 32-bit wrap. The output needs a supported way to discard queued audio on a paused or stopped track so that position reporting restarts cleanly.

The class keeps two running totals of what it has handed to the AudioTrack. For PCM, bytesWritten grows by every accepted byte, and getWrittenFrameCount() rounds it up to whole frames. For other encodings, framesWritten grows by encodedAccessUnitCount times bytesRead on each full write. getPositionUs() converts that count to microseconds as endUs and never reports a position at or beyond it. Reaching endUs resets the position tracker and drops the timestamp state to mode 0. Nothing in the class ever lowers these totals.

The only way to discard queued audio today is to call flush() on the public audioTrack field directly. The AudioTrack then restarts its head position and its timestamp frame position near zero, while this class still believes everything ever written is pending. Take 16-bit stereo PCM at 48000 Hz, so bytesPerFrame is 4. Say 960000 bytes were written before the flush and 192000 bytes after it. Today getWrittenFrameCount() gives (1152000 + 3) / 4 = 288000 frames, probably 6000000 µs. The new data only covers 48000 frames, about 1000000 µs, so the end-of-data cap can never catch the real end.

The timestamp path breaks too. Suppose the last raw framePosition before the flush was 240000 and the first one after it is 4800. Then last > rawFrames holds. With wrapPending false, the code takes this as a wrap and increments wrapCount, so pair.framePosition becomes 4800 + 4294967296. That extrapolates to a position more than 5 s from the tracker estimate, and the state is pushed into mode 4 as a spurious timestamp. It stays there until a consistent reading appears, which will not happen while wrapCount is wrong.

I want a flush() on this class that owns the whole operation. It calls AudioTrack.flush(), zeroes bytesWritten and framesWritten, and resets the position tracker. It clears the head-position smoothing ring and puts the timestamp frame bookkeeping back to a fresh start. It returns a boolean. AudioTrack.flush() is a no-op while the track is playing, so resetting the counts in that case would desynchronise them from data that is still queued. The method therefore checks getPlayState() against 3, the same PLAYING value getPositionUs() uses, and returns false without touching anything. The caller has to pause or stop first.

TimestampPair already has a wrapPending flag meant for counter resets, and I considered just setting it. When set, it folds the previous raw count into wrapOffset, so pair.framePosition keeps rising monotonically across the reset. That suits a reset where the written count keeps growing too. It is wrong here, because bytesWritten restarts at zero. A monotonic framePosition of about 244800 would convert to roughly 5100000 µs, over the new endUs of 1000000. getPositionUs() would then reset the tracker on every call that reaches mode 2. So I set lastRawFrames, wrapOffset, wrapCount and framePosition to zero and clear wrapPending. In the example, the raw 4800 is then no longer below lastRawFrames and becomes framePosition 4800 directly.

The position tracker gets pt.reset(), which getPositionUs() already calls when it hits the end. I don't know exactly which fields reset() clears, so I also clear the fields this file manages itself. bufferIndex and bufferCount go to 0, smoothedOffset to 0, and lastSampleTimeUs to 0. That means the next head-position sample is taken at once and the ring refills with offsets for the restarted head. lastPositionTimeUs goes back to Long.MIN_VALUE + 1, the value getPositionUs() treats as no previous reading, so the first post-flush position skips the 10% jitter clamp. Otherwise the clamp would pull the new position toward an extrapolation of the old one. lastPositionUs goes to 0.

The timestamp state goes to mode 0 through setMode, the same way the end-of-data branch does it. setMode probably records lastStateChangeUs. Mode 0 only anchors on a timestamp whose nanoTime is not older than that, so a stale pre-flush AudioTimestamp will not become the new anchor. The reflected latency value, its poll time and the check interval stay as they are, since the flush does not change the output path.

Some state deliberately survives. underrunCount is compared against AudioTrack.getUnderrunCount, which counts since the track was created and does not restart on flush. Zeroing it would make the next write on the constructing thread report an underrun that never happened. encodedAccessUnitCount is set from the first non-PCM buffer's access units, so it stays as well. writeTimestampUs is also kept. A caller that passes Long.MIN_VALUE on the first write after a flush still reuses the pre-flush time, so it should pass a fresh one. The routing monitor and offloadTracker are not touched.

Everything lives in one new method placed after isOffloaded(). The remaining places are comments that the method makes incomplete. The class header gains a sentence about flush(). The comment on bytesWritten and framesWritten says both restart at zero after a successful flush. The underrunCount comment explains why it survives. The getWrittenFrameCount() doc says it counts since the last successful flush. The comment on the endUs cap in getPositionUs() says the same. No existing signature, result or exception changes. The static lock, instanceCount and scheduler used during shutdown are unaffected.

I return a boolean rather than throwing on a playing track. The caller may reasonably ask before pausing, and an exception there would be heavy for a state it can simply fix and retry. I also avoid pausing the track from inside flush(). The sink above owns play and pause state through its listener, and pausing behind its back would desynchronise that.

With the new method, the same PCM example works out as follows. A paused track holding 960000 bytes is flushed, flush() returns true, and getWrittenFrameCount() reads 0. After 192000 more bytes it reads 48000, so endUs is about 1000000 µs. The first post-flush timestamp of 4800 frames gives framePosition 4800 with wrapCount 0, and mode 0 can anchor on it normally. If flush() is called while getPlayState() is 3, it returns false and bytesWritten stays at 960000.

A test should pin down several things. flush() on a playing track returns false and leaves getWrittenFrameCount() unchanged. flush() on a paused PCM track brings the count to 0, and later writes count from there. For a non-PCM track, framesWritten restarts and the next full write adds encodedAccessUnitCount times bytesRead. A timestamp below the pre-flush raw position does not raise wrapCount. The first getPositionUs() after a flush is not clamped toward the old position. The next write after a flush must not report an underrun.

@@ -4,6 +4,7 @@
  * routing-change listener only when a listener is given, and creates an OffloadTracker only for
  * offloaded playback. write() submits each buffer in non-blocking mode and advances a byte count
  * for PCM or a frame count otherwise, which getWrittenFrameCount() turns into frames.
+ * flush() empties a paused or stopped track and restarts those counts and the position state.
  * getPositionUs() combines the tracker's head-position samples, reflective latency polling and an
  * AudioTimestamp mode machine, and never reports past the end of the written data.
  */
@@ -43,7 +44,7 @@
     public final int bytesPerFrame;
     /**
      * Used only for PCM, where written frames are derived from bytes; framesWritten serves the
-     * non-PCM case.
+     * non-PCM case. Both restart at zero when flush() succeeds.
      */
     public long bytesWritten;
     public long framesWritten;
@@ -55,7 +56,7 @@
     public int encodedAccessUnitCount;
     /**
      * Last value read from AudioTrack.getUnderrunCount, compared on each write to detect new
-     * underruns.
+     * underruns. flush() keeps it, since the track's own count does not restart.
      */
     public int underrunCount;
     public boolean playing;
@@ -285,7 +286,8 @@
         } else {
             position = pt.estimatePosition(nowUs);
         }
-        // Written frames converted to microseconds cap the reported position.
+        // Frames written since the last flush, converted to microseconds, cap the reported
+        // position.
         long endUs = Constants.framesToUs(sampleRate, writtenFrames);
         if (position >= endUs) {
             pt.reset();
@@ -330,6 +332,7 @@
 
     /**
      * PCM derives frames from bytes; other encodings return the access-unit based framesWritten.
+     * Both count only what was written since the last successful flush().
      */
     public final long getWrittenFrameCount() {
         if (this.encoded) {
@@ -346,6 +349,46 @@
     public final boolean isOffloaded() {
         // isOffloadedPlayback exists from API 29, so this is false on older devices.
         return Build.VERSION.SDK_INT >= 29 && this.audioTrack.isOffloadedPlayback();
+    }
+
+    /**
+     * Discards the data queued in the AudioTrack so playback can restart from new buffers, for
+     * example after a seek. AudioTrack.flush() does nothing while the track plays, so a playing
+     * track is left untouched and false is returned; the caller must pause or stop it first.
+     * On success the written counts start again from zero, the position tracker and timestamp
+     * state are reset, and the timestamp frame position is tracked afresh from the next reading.
+     */
+    public final boolean flush() {
+        AudioTrack track = this.audioTrack;
+        // 3 is AudioTrack.PLAYSTATE_PLAYING, where AudioTrack.flush() is a no-op.
+        if (track.getPlayState() == 3) {
+            return false;
+        }
+        track.flush();
+        this.bytesWritten = 0L;
+        this.framesWritten = 0L;
+        PositionTracker pt = this.positionTracker;
+        pt.reset();
+        // The head position restarts at zero, so earlier offset samples no longer apply and the
+        // next call samples at once.
+        pt.bufferIndex = 0;
+        pt.bufferCount = 0;
+        pt.smoothedOffset = 0L;
+        pt.lastSampleTimeUs = 0L;
+        // Long.MIN_VALUE + 1 marks that no previous reading exists, which skips smoothing.
+        pt.lastPositionTimeUs = -9223372036854775807L;
+        pt.lastPositionUs = 0L;
+        TimestampState state = pt.state;
+        state.setMode(0);
+        // The raw timestamp position also restarts near zero; clearing the wrap bookkeeping keeps
+        // that drop from counting as a 2^32 wrap or being folded into wrapOffset.
+        TimestampPair pair = state.pair;
+        pair.lastRawFrames = 0L;
+        pair.wrapOffset = 0L;
+        pair.wrapCount = 0L;
+        pair.wrapPending = false;
+        pair.framePosition = 0L;
+        return true;
     }
 
     /**
